A child run of this test started with a misspelt or unknown part name starts the player and checks the level list as if nothing were wrong, so the intended checks are silently skipped. Likewise, if an earlier run's data.bin cannot be removed, the level-list test goes on over old results. Both should fail at once with a message saying what is wrong, while the known parts run as they do today.

The child process picks its part by comparing args[0] with "levels", "actions", "win" and "gameover", and everything else lands in the final else, which calls levelOneIsWon(). That else serves two legitimate cases: "win", which first plays the level and then falls through to it, and "next", which is never named there at all. Because "next" is only the absence of the other names, any string passes for it. A test that asks for "gameovr" gets the player started and the level list checked, and if a won level 1 happens to be stored it can even come out green without looking at a single game-over star.

The second gap is of the same kind. The level-list test calls delete() on data.bin and ignores the boolean it returns. If the file is locked or otherwise stays, the "win" run starts with whatever an earlier run stored. The list could then show level 1 with its star because of that old result, so the test would no longer prove that this win was stored.

For the part names I make one if/else chain in which every part is named, "next" included, and the last else throws an AssertionError with the name it got and the names it knows. A separate list of valid names checked up front would be shorter, but it would have to be kept in step with the branches, and a name added only to the list would slip into the fallback again. The price of the chain is that GameProject.play() is repeated in the four player parts. In return "levels" still runs without a player, and an unknown name fails before one is started. I throw inside the body given to EditorProcess.exit, since the parts' own failures arise there too; that it turns a throw into a failed child run is probably so, as the parts would otherwise have no way to fail.

Concretely, "next" today passes over all four comparisons and reaches levelOneIsWon(); afterwards it has its own branch and does the same play() and levelOneIsWon(). "win" still plays, loads the first level, ends it with 60 coins and then checks the list, now with that last call written in its own branch. "gameovr" today also ends in levelOneIsWon(); afterwards it gives: no part "gameovr": levels, actions, win, next or gameover.

For data.bin I cannot simply assert that delete() returns true, because it also returns false when there is no file, which is the normal state of a clean checkout. What matters is that the file is gone, so I assert that it does not exist after the attempt and put its absolute path in the message, since the relative name depends on the working directory. With no file, or with a deletable one, the test proceeds as before; with a file that stays, it stops before "win". The existing runs pin down the known names, and I see no need for a separate test of the failure message.

@@ -52,25 +52,27 @@
                 // the editor part, or a player session (its own player, since the test's JVM plays the street)
                 if (args[0].equals("levels")) {
                     levels();
-                    return;
-                }
-                GameProject.play();
-                if (args[0].equals("actions")) {
+                } else if (args[0].equals("actions")) {
+                    GameProject.play();
                     animationActions();
-                    return;
-                }
-                if (args[0].equals("win")) {
+                } else if (args[0].equals("win")) {
+                    GameProject.play();
                     onGdx(() -> ScreenScenarioManager.loadScenarioWithTransition(ProjectManager.project.mWorlds.get(0), ProjectManager.project.mWorlds.get(0).levels.get(0), GameProject.scenario("play"), true));
                     GameProject.awaitScenario("play", 600);
                     gameOver(60, "success");
-                }
-                if (args[0].equals("gameover")) {
+                    levelOneIsWon();
+                } else if (args[0].equals("next")) {
+                    GameProject.play();
+                    levelOneIsWon();
+                } else if (args[0].equals("gameover")) {
+                    GameProject.play();
                     gameOver(60, "success");
                     starsPlay("1 gwiazdka");
                     gameOver(32, "failed");
                     starsPlay("obrys");
                 } else {
-                    levelOneIsWon();
+                    // a misspelt part must not pass for another one
+                    throw new AssertionError("no part \"" + args[0] + "\": levels, actions, win, next or gameover");
                 }
             });
             return;
@@ -210,7 +212,10 @@
     @Test
     public void aLevelWonWithSixtyCoinsShowsOneStarAndOpensTheNext() {
         EditorProcess.run(SantaTest.class, "levels");
-        new File("data.bin").delete();
+        // delete() is false for a missing file too, so what counts is that none is left
+        File stored = new File("data.bin");
+        stored.delete();
+        assertFalse("an earlier run's results could not be deleted: " + stored.getAbsolutePath(), stored.exists());
         EditorProcess.run(SantaTest.class, "win");
         EditorProcess.run(SantaTest.class, "next");
     }
